The passenger section of a changed flight order lists each person in a separate row, but nothing tells the reader how many people are on the order or how they divide into adults, children and infants. On a group order that means scrolling and counting by hand, which is easy to get wrong.

Show a short line above the rows with the total and the number of each passenger type. People whose type is missing or unrecognised should count as "其他"; if nobody has a recognised type, show only the total. Orders with one passenger should look as they do now, as should the rows themselves.

The fragment takes the list from getCjrjh and, when it is neither null nor empty, goes straight into a loop that builds one row per passenger. Nothing is placed in the container ahead of that loop, so the first thing a reader sees is the first passenger. The size of the order and its mix of types exist only implicitly, spread over the rows.

The information needed is already at hand. The list gives the total, and each entry carries a type code through getCjrlx, which the row code already interprets: "1" is 成人, "2" is 儿童, "3" is 婴儿, and anything else is shown as raw text. The need is therefore purely one of presentation, and no new data has to come from the server or from the host.

I want the summary to be the first child of the same container as the rows. The alternative is a dedicated view in the layout resource, but that spreads a small feature over a second file and adds a view that has to be hidden whenever there is nothing to say. The class comment states that old rows are removed on every refresh, and a line living in that container is cleared along with them, so it can neither go stale nor pile up when the host reloads the order.

The host creates this fragment and calls refreshFragmentData with the parsed response, and that stays its only point of contact. The signature does not change and the host has nothing new to call. The one visible difference for it is an additional child in the container on orders with several passengers.

A summary for a single passenger would only repeat what the one row says, so I set the threshold at two. The check sits inside the existing non-empty condition, which means an empty or null list still leaves the container empty, as the comment there promises, and an order for one person gets its row and nothing else.

The mapping from code to label sits inline in the row code at present, as an if/else chain that sets the text directly. If the summary had its own copy of those three strings, the two could drift apart, with a row saying one thing and the line above it another. I move the mapping into getPassengerTypeLabel, which returns null for a code it does not know. The row then sets the label when there is one and otherwise falls back to SetViewUtils.setView with the raw code, so each code yields the same row text as before. The emptiness check that follows still works on cjrlx itself.

Unrecognised codes need a decision of their own. A row can show a raw code such as "9" in its type field, but inside a sentence of counts a bare code next to a number would be confusing. Leaving such people out would be worse, because the parts would no longer add up to the total. I gather them, together with those whose code is null or empty, under 其他, computed as the total minus the recognised ones. That way the breakdown always sums to the number in front of it.

There is one exception to that. If no passenger has a recognised code, a breakdown consisting only of 其他 says nothing useful, so the line shrinks to the total. The order of the parts is fixed as adult, child, infant, other, whatever order the passengers arrive in, so that two orders with the same mix read the same. Types with a count of zero are skipped.

Take three passengers with codes "1", "1" and "2". Today the container receives three rows labelled 成人, 成人 and 儿童, and the reader does the adding. With the new code the container first receives a line reading 共3人（成人2人，儿童1人） and then the same three rows. No infant part appears, because its count is zero.

Now take the codes "1", "9" and an empty string. Today the first row says 成人, the second shows "9", and the third takes the hidden-type path that the comment after the chain describes. All of that remains, and the line above reads 共3人（成人1人，其他2人）. If the first code were "8" instead of "1", nothing would be recognised and the line would be just 共3人.

The view itself is a plain TextView built with getActivity(), the same context the row inflater uses, so it adds no new demand on when the host may call. Padding is given in dp and converted through the display metrics, and the text size uses the single-argument setTextSize, which is in sp. The text colour is left to the theme. Like the rows, the line is added without explicit layout params. The container is probably vertical, since it holds a stack of rows, but it is worth checking on a device that the line sits above the first row and that its left edge looks right beside the row content.

The wording is worth testing on its own, so I keep it in formatPassengerSummary, a static method that takes the list and touches no view. Tests should pin down the mixed case, the fixed order when an infant comes before an adult in the list, the remainder under 其他 for both an unknown and a missing code, and the total-only result. For the fragment, a check that one passenger gives one child, that two give three, and that a second refresh with the same data still gives three would cover the threshold and the clearing. A row check for "1", "2", "3" and one unknown code would guard the moved mapping.

Two comments also need attention. The class comment describes only rows, and the note on linealview calls it the container for the passenger rows, which stops being the whole truth once the summary shares it. Both should mention the extra line, so that anyone who later indexes children of that container knows the first one may not be a passenger.

@@ -2,13 +2,16 @@
  * Renders the passenger list of a changed flight order. The host calls refreshFragmentData with
  * the parsed order response after onCreateView has run, because the xUtils injection there is what
  * fills linealview. Each passenger entry gets its own inflated row, which initPassengerViewShow
- * fills before it is appended to the container. Old rows are removed on every refresh, so repeated
- * calls replace the list instead of stacking duplicates.
+ * fills before it is appended to the container. Orders with several passengers also get a summary
+ * line above the rows, giving the total and the number of each passenger type. Old rows and the
+ * old summary are removed on every refresh, so repeated calls replace the list instead of stacking
+ * duplicates.
  */
 package cn.fenritor.android.flight.fragment.b2gfragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,19 @@
  */
 public class FlightOrderEndorseDetailPassengerFragment extends BaseFragment {
 	/**
-	 * Container for the passenger rows; it stays null until the injection in onCreateView binds
-	 * it.
+	 * Smallest number of passengers that gets a summary line; for a single passenger the line
+	 * would only repeat the row.
+	 */
+	private static final int SUMMARY_MIN_PASSENGERS = 2;
+	private static final int SUMMARY_PADDING_DP = 10;
+	private static final int SUMMARY_TEXT_SIZE_SP = 14;
+	/**
+	 * Known passenger type codes, in the order the summary lists them.
+	 */
+	private static final String[] PASSENGER_TYPE_CODES = {"1", "2", "3"};
+	/**
+	 * Container for the optional summary line and the passenger rows below it; it stays null
+	 * until the injection in onCreateView binds it.
 	 */
 	@ViewInject(R.id.passenger_lineral)LinearLayout linealview;
 	@Override
@@ -62,6 +76,9 @@
 		List<FlightChangeOrderPassengerInfo> tks = parseendorseorderJson.getCjrjh();
 		// A null or empty passenger list leaves the container empty.
 		if (tks != null && !tks.isEmpty()) {
+			if (tks.size() >= SUMMARY_MIN_PASSENGERS) {
+				linealview.addView(createSummaryView(tks));
+			}
 			for (int i=0;i<tks.size();i++) {
 				FlightChangeOrderPassengerInfo flightChangeOrderPassengerInfo = tks.get(i);
 				// Each passenger gets a fresh row; inflating with a null parent means addView
@@ -73,6 +90,68 @@
 				linealview.addView(passengerview);
 			}
 		}
+	}
+	/**
+	 * 创建乘机人人数汇总视图
+	 * @param tks 改签订单乘机人集合
+	 */
+	private TextView createSummaryView(List<FlightChangeOrderPassengerInfo> tks) {
+		TextView summaryview = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+				getResources().getDisplayMetrics());
+		summaryview.setPadding(padding, padding, padding, padding);
+		summaryview.setTextSize(SUMMARY_TEXT_SIZE_SP);
+		summaryview.setText(formatPassengerSummary(tks));
+		return summaryview;
+	}
+	/**
+	 * 乘机人人数汇总文字，例如：共3人（成人2人，儿童1人）
+	 * @param tks 改签订单乘机人集合
+	 */
+	static String formatPassengerSummary(List<FlightChangeOrderPassengerInfo> tks) {
+		StringBuilder types = new StringBuilder();
+		int known = 0;
+		for (String code : PASSENGER_TYPE_CODES) {
+			int count = 0;
+			for (FlightChangeOrderPassengerInfo info : tks) {
+				if (code.equals(info.getCjrlx())) {
+					count++;
+				}
+			}
+			known += count;
+			appendTypeCount(types, getPassengerTypeLabel(code), count);
+		}
+		String total = "共" + tks.size() + "人";
+		// Without any recognised type a breakdown would say nothing, so only the total is shown.
+		if (known == 0) {
+			return total;
+		}
+		// Missing and unrecognised codes are counted together, so the parts add up to the total.
+		appendTypeCount(types, "其他", tks.size() - known);
+		return total + "（" + types + "）";
+	}
+	private static void appendTypeCount(StringBuilder types, String label, int count) {
+		if (count == 0) {
+			return;
+		}
+		if (types.length() > 0) {
+			types.append("，");
+		}
+		types.append(label).append(count).append("人");
+	}
+	/**
+	 * 乘机人类型名称，未知类型返回null
+	 * @param cjrlx 乘机人类型代码
+	 */
+	private static String getPassengerTypeLabel(String cjrlx) {
+		if("1".equals(cjrlx)){
+			return "成人";
+		} else if("2".equals(cjrlx)){
+			return "儿童";
+		} else if("3".equals(cjrlx)){
+			return "婴儿";
+		}
+		return null;
 	}
 	/**
 	 * 乘机人信息布局赋值
@@ -102,14 +181,11 @@
 		SetViewUtils.setView(passengers_idcardtype, cardNameByCode);
 		SetViewUtils.setView(idcardnumber, CommonlyLogic.formatIDjiamiShow(flightChangeOrderPassengerInfo.getZjlx(),flightChangeOrderPassengerInfo.getZjhm()));
 		String cjrlx = flightChangeOrderPassengerInfo.getCjrlx();
-		// Type codes "1", "2" and "3" become adult, child and infant labels; any other code is
-		// shown as its raw text.
-		if("1".equals(cjrlx)){
-			passengertype.setText("成人");
-		} else if("2".equals(cjrlx)){
-			passengertype.setText("儿童");
-		} else if("3".equals(cjrlx)){
-			passengertype.setText("婴儿");
+		// Known type codes become the same labels the summary uses; any other code is shown as
+		// its raw text.
+		String typelabel = getPassengerTypeLabel(cjrlx);
+		if(typelabel != null){
+			passengertype.setText(typelabel);
 		} else {
 			SetViewUtils.setView(passengertype, cjrlx);
 		}
